Copying a table always puts a line of column names ahead of the rows. That gets in the way when rows are pasted under a heading that already exists, because the names have to be deleted by hand each time. Code that sets up the copy action should be able to ask for the rows alone. Copies that do not ask for this must keep their header line.

In `_writeTableData`, once there is at least one column name, `out.println(columnNames.toString(seperator))` runs unconditionally. The class comment says the same: a header line, then either the selected rows or all rows. The separator can be configured through `setSeperator`, but nothing lets a caller influence the header. A caller who wants only data has to strip the first line from the result or override the whole writing method, and both are out of proportion to the need.

I add a boolean, `includeHeader`, next to `seperator`, with a public setter beside `setSeperator`. That matches how this class is already configured: build the action, then adjust it. I considered dropping the header automatically whenever rows are selected, since the class does distinguish a selection from a full copy. That would silently change what people get today, and someone copying a few rows into an empty sheet may well want the names. An explicit choice that defaults to true is safer. The sorted table, for instance, creates the action, calls `setName()` and fires it, and it should keep its header without any change on its side.

Take a table with columns Name and Qty and one selected row, Bolt and 4. Today the first line written carries Name and Qty, and the Bolt row follows. With the flag at its default the result is the same. After `setIncludeHeader(false)` the `println` for the names is skipped, so the Bolt row becomes the first line. I guard only that one call, so no blank line is left where the header was.

The check on `columnNames.size()` stays ahead of the new condition, so a table without columns still returns early whichever way the flag is set. The edge case worth knowing is a table that has columns but no rows: today it yields just the header, and with the header off this method has nothing to write. That is the honest answer to a request for rows only, so I add no special handling. The class comment promises a header line, which stops being true in every case, so I reword it to mention the setting.

I make the field protected, like `seperator`, so that subclasses can read it. The fixed-tree variant has its own `executeAction` and gathers column names from two tables itself, so it probably writes its own header and would not react to the new setting; that still has to be checked before anyone relies on it there, and the setter's comment says which method honours the flag. A test should supply a writer over a string and pin down three things: the default output begins with the column names, the output with the flag off equals the default output minus its first line, and setting the flag back to true restores the header.

@@ -22,8 +22,8 @@
 import javax.swing.table.TableModel;
 
 /**
- * Copies a table to the system clipboard as delimited text, with a header line, then either the
- * selected rows or all rows.
+ * Copies a table to the system clipboard as delimited text: a header line, unless it is turned off
+ * with {@link #setIncludeHeader(boolean)}, then either the selected rows or all rows.
  */
 public class CopyTableAction extends AbstractAction
 {
@@ -56,6 +56,11 @@
     protected String seperator;
 
     /**
+     * Whether the line of column names is written before the rows
+     */
+    protected boolean includeHeader = true;
+
+    /**
      * An empty array means no selection, and then every model row is copied.
      */
     private int[] selectedRows = new int[0];
@@ -137,6 +142,19 @@
     }
 
     /**
+     * Sets whether the text starts with a line of column names. This is the default; turn it off to get the rows
+     * alone, for example to paste them below an existing heading. The setting is honoured by _writeTableData, so a
+     * subclass that writes its own header has to check it there.
+     * 
+     * @param includeHeader
+     *            true to write the column names first, false to write only the rows.
+     */
+    public void setIncludeHeader(boolean includeHeader)
+    {
+        this.includeHeader = includeHeader;
+    }
+
+    /**
      * The copy runs off the event thread; the error dialog in executeAction is then shown from
      * that worker thread.
      */
@@ -172,8 +190,11 @@
 
         if (columnNames.size() <= 0)
             return;
-        // Print the names of the columns to begin
-        out.println(columnNames.toString(seperator));
+        // Print the names of the columns to begin, unless only the rows are wanted
+        if (includeHeader)
+        {
+            out.println(columnNames.toString(seperator));
+        }
 
         // start is never read; the loop index alone drives the rows.
         int start = -1;
